Every time Discover results arrive, the whole grid is treated as new, even when the results match what is already on screen. The caller's own page content in the first row is thrown out of the list and put back as well, which can cost it focus or restart whatever it runs while attached.

A new result should disturb only the cells that really differ, and should never touch the page content row. The swap should stay immediate, with no animation. A tap should report the item from the latest result, or nothing if its cell has just been dropped.

Today `show` clears `items`, refills it with the ad and external items of the result, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to assume that every position is invalid. The comment above it says as much: every row is bound again.

For the recommendation cells this is only wasteful, but position 0 is different. That row holds the caller's nested view, not something this class draws. When the adapter has no stable ids, as here, `RecyclerView` removes an invalid row's view from the window, recycles its holder and attaches the view again during the next layout. For plain text that goes unnoticed. For page content with a focused field, or a child that starts and stops work on attach and detach, it is a real interruption, and it happens on every result.

Take a concrete case. The list holds three ads whose descriptions are "Sofa", "Chair" and "Lamp", and a new result holds "Sofa", "Lamp" and "Desk", with the sofa and lamp equal to the old ones. The present lines leave `items` with three entries and invalidate all four adapter positions, 0 to 3. What actually differs is that the chair is gone from position 2 and the desk arrives at position 3. If the same three ads come back unchanged, nothing differs at all, and the present lines still invalidate four positions.

So I want the old and new lists compared, and only the difference reported. `DiffUtil` does this and comes with the `RecyclerView` library that the class already uses. In the example it reports one removal and one insertion. For the unchanged result it reports nothing. On a first load the old list has only the nested row, so it reports the new cells as insertions after position 0.

The awkward part is the offset between `items` and adapter positions. `getItemCount` adds 1, `getItemViewType` tests for position 0, and binding reads `items[position - 1]`. A comparison of `items` alone yields positions that are each one too low, so I would need a callback that shifts them. I prefer to make the nested row part of the data: a list of `Row` values in adapter order, with `Row.Nested` first and one `Row.Item` per recommendation. Positions and indices then agree, and the nested row matches itself in every comparison, so it is never reported as changed.

I considered `ListAdapter`, which wraps the same comparison but usually does it on a background thread and commits the list later. The load path calls `show` before `onResponse`, so that the list already holds the new items when the caller hears of the success. An asynchronous commit breaks that order unless the callback moves too. `DiffUtil.calculateDiff` runs synchronously and keeps the order. Its cost falls on the main thread, but a list of recommendations is probably short enough for that to be fine.

Stable ids are the other option. They need a reliable id for each item, and these lines use no property of an item except `description`. Descriptions can repeat, so they make poor ids. Equality between items is the safer test. If the item classes turn out not to define value equality, which still has to be checked, freshly fetched items will never match old ones and all the cells will be replaced. Even then the nested row stays in place, so the worst case is still better than today.

The opposite case also deserves care: an item class whose equality covers only part of its data. Two items might then count as the same row while their text differs. For this reason `areContentsTheSame` compares the descriptions, which are the only thing a cell displays, and a cell whose text differs is bound again. For the nested row both sides of that comparison are null, so it always counts as unchanged.

Skipping the binding of unchanged cells has a consequence for taps. At present the click listener is set on every bind and captures the bound item. If a cell is kept because its item equals the new one, that listener would go on handing out the instance from the previous result. I therefore set the listener once, in the cell's holder, and let it look up the row at the cell's current adapter position when the tap comes. That always yields the item from the latest list.

The lookup also covers a tap that lands between the update and the next layout. For a cell whose row has been removed, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap is ignored. That seems right to me, because the item is no longer among the results. A cell that only moved resolves to its new position, and so to the right item.

Precise notifications bring one side effect that I do not want. `RecyclerView` has a default item animator, and it fades and slides rows when it receives insertions, removals and moves. The present full refresh shows the new cells at once. I set `itemAnimator` to null so that the swap stays immediate. This also rules out change animations, which can ask for a second holder for the same position. The nested row could never support that, since it has a single view and that view can have only one parent.

The order inside `show` matters. The new rows have to be in `shownRows` before the difference is dispatched, because the adapter's count and contents must agree with the notifications once it lays out again. The comparison has to be made against the old list, so I build a new list and swap it in rather than clear and refill one in place. The filter stays as it is: only ad and external items become rows.

The anonymous holder gives way to two small classes, one that only carries the nested view and one that owns a cell's text and listener. View creation keeps its behaviour: the nested view is still removed from any old parent first, the padding is still 24 px on each side, and both kinds of row keep the same layout parameters. The constructors are untouched, so the Koin module that builds `RecyclerDiscoverViewFactory` with a single `get()` needs no change.

A test should register an `AdapterDataObserver` on the adapter and feed results through `setPreloadedResults`. The sofa example should give one insertion at 4 and then one removal at 2, and an equal result should give no event. With the list attached to a window and laid out, an attach listener on the nested view should see no detach when a second result arrives. A last case should show an equal but distinct instance, click the cell and check that `onClick` receives the new instance. That case also needs a real layout, because the position lookup finds nothing for a holder outside the list.

@@ -3,7 +3,8 @@
  * supplies. The factory builds the view with the wrapper's context. Each load fetches through the
  * repository on the main thread, replaces the item list through show on success, and then notifies
  * the caller. The adapter puts the nested view at position 0 across all columns, followed by one
- * text cell per loaded item.
+ * text cell per loaded item. A new result updates only the rows that differ from the ones shown, so
+ * the nested view stays attached.
  */
 package no.fenrivex.android.recommendations
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.nmp.foundation.advertising.banners.model.AdvertisingData
@@ -61,9 +63,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Shared with Adapter and changed only by show; adapter position p maps to index p - 1.
-     */
-    private val items = mutableListOf<DiscoveryItem>()
+     * What the list shows, in adapter order, so adapter position p is index p. Row.Nested always
+     * comes first. Only show replaces the list, and it reports the difference to the adapter.
+     */
+    private var shownRows: List<Row> = listOf(Row.Nested)
     /**
      * GridLayoutManager rejects a span count below 1, so 0 or less becomes 1, both here and in
      * setColumnCount.
@@ -75,10 +78,13 @@
             override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
         }
     }
+    private val listAdapter = Adapter()
     private val recyclerView = RecyclerView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutManager = this@RecyclerDiscoverView.layoutManager
-        adapter = Adapter()
+        // New results appear at once; the default animator would fade and slide the cells.
+        itemAnimator = null
+        adapter = listAdapter
     }
 
     override fun setColumnCount(columns: Int) {
@@ -141,50 +147,103 @@
     override fun setAdvertisingPlacements(advertisingPlacements: List<AdvertisingData>?) = Unit
 
     private fun show(result: DiscoveryResult) {
-        items.clear()
         // Only ad and external items are kept; every other kind is dropped, so the cell count can
         // fall below the result's item count.
-        items += result.items.filter { it is DiscoveryAdItem || it is DiscoveryExternalItem }
-        // The whole list is replaced, so every row is bound again.
-        recyclerView.adapter?.notifyDataSetChanged()
+        val newRows = listOf<Row>(Row.Nested) +
+            result.items.filter { it is DiscoveryAdItem || it is DiscoveryExternalItem }.map { Row.Item(it) }
+        val difference = DiffUtil.calculateDiff(RowDifference(shownRows, newRows))
+        // The adapter must already serve the new rows when it reports how they differ.
+        shownRows = newRows
+        difference.dispatchUpdatesTo(listAdapter)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One extra position for the nested row, which shows even when there are no items.
+         * Never less than 1, because the nested row shows even when there are no items.
          */
-        override fun getItemCount(): Int = items.size + 1
-
-        override fun getItemViewType(position: Int): Int = if (position == 0) NESTED else ITEM
+        override fun getItemCount(): Int = shownRows.size
+
+        override fun getItemViewType(position: Int): Int = when (shownRows[position]) {
+            is Row.Nested -> NESTED
+            is Row.Item -> ITEM
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The cast expects the nested content to be a SingleItem. A View can have only one
             // parent, so it is removed from its old parent first; otherwise adding it to the list
             // throws IllegalStateException.
-            val view = if (viewType == NESTED) {
-                (nestedItems as NestedItems.SingleItem).view.also { (it.parent as? ViewGroup)?.removeView(it) }
+            val holder = if (viewType == NESTED) {
+                NestedHolder(
+                    (nestedItems as NestedItems.SingleItem).view.also { (it.parent as? ViewGroup)?.removeView(it) },
+                )
             } else {
                 // setPadding takes pixels, so each side gets 24 px.
-                TextView(parent.context).apply { setPadding(PADDING, PADDING, PADDING, PADDING) }
+                ItemHolder(TextView(parent.context).apply { setPadding(PADDING, PADDING, PADDING, PADDING) })
             }
             // Both kinds of row fill the cell's width and size their height to their content.
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(view) {}
+            holder.itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = shownRows[position]
             // The nested row has nothing to bind.
-            if (position == 0) return
-            // Example: position 3 shows items[2].
-            val item = items[position - 1]
-            (holder.itemView as TextView).apply {
-                // A null description leaves the cell empty.
-                text = (item as? DiscoveryAdItem)?.description ?: (item as? DiscoveryExternalItem)?.description
-                // The listener is set on every bind, so a recycled cell reports the item it now
-                // shows.
-                setOnClickListener { onClick(item) }
+            if (row is Row.Item) (holder as ItemHolder).bind(row)
+        }
+    }
+
+    /** Holds the caller's page content, which this class never changes. */
+    private class NestedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Holds one recommendation cell. */
+    private inner class ItemHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            // A cell whose item is equal in the next result is not bound again, so the item is
+            // looked up at the time of the tap. A cell that has just left the list has
+            // NO_POSITION (-1), and its tap is ignored.
+            textView.setOnClickListener {
+                val row = shownRows.getOrNull(recyclerView.getChildAdapterPosition(textView))
+                if (row is Row.Item) onClick(row.item)
             }
         }
+
+        fun bind(row: Row.Item) {
+            // A null description leaves the cell empty.
+            textView.text = row.description
+        }
+    }
+
+    /** What one adapter position shows. */
+    private sealed class Row {
+        /** The caller's page content. */
+        object Nested : Row()
+
+        /** One recommendation; two rows are equal when their items are. */
+        data class Item(val item: DiscoveryItem) : Row() {
+            val description
+                get() = (item as? DiscoveryAdItem)?.description ?: (item as? DiscoveryExternalItem)?.description
+        }
+    }
+
+    /** Compares the rows shown now with the ones about to replace them. */
+    private class RowDifference(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * The description is all that a cell displays. The nested row has none on either side, so
+         * it never counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRows[oldItemPosition] as? Row.Item)?.description == (newRows[newItemPosition] as? Row.Item)?.description
     }
 
     private companion object {
